The callback and logging tests look up log rows by fixed order and medium numbers, such as RECHARGE-D1, BINDING-M1 and PAGE-O1, in a table that is never cleared. Once the suite has run against a database, a later run can find a row left behind earlier. The recharge-request test then fails on its jnlNo comparison, and the callback tests can pass on stale rows even if nothing was logged this time. When no row exists, the lookup produces a bare NullPointerException. Each run should check only the rows it wrote itself. A missing or duplicated row should fail with a clear message.

The class posts callback notices and saves a recharge log, then checks that a log row exists by scanning the whole table with eswMsgLogRepository.findAll(). The helper rowRelatedTo returns the first row whose relJnlNo equals the given string, or null. The header comment says the table is never cleared and that each test therefore uses its own order and medium numbers. That keeps tests in one run apart from each other. It does nothing about runs that follow one another against the same database, and the numbers are fixed literals that are the same on every run.

The failure is easiest to see in signedRechargeRequestPassesCheckAndIsLogged. Take a database that already holds the row from a first run: relJnlNo "PAGE-O1", with some jnlNo that I will call J1. On the second run saveRechargeLog writes a new row with jnlNo J2, also related to "PAGE-O1". rowRelatedTo walks findAll() and stops at the first match. That is probably the older row, because the scan most likely follows key or insertion order. assertEquals(jnlNo, row.getJnlNo()) then compares J2 with J1 and fails, even though the code under test did exactly what it should.

The callback tests fail the other way round, and that is worse. rechargeResultAnswers00ForCorrectSignAndMinus1ForWrongSign checks the row for "RECHARGE-D1": its retCode must be "000000" and its syncFlag "N". A row from an earlier run has those same values. If the controller stopped logging entirely, the test would still find the old row and pass. The binding test has the same weakness with "BINDING-M1" and its retMsg "ok". These assertions are supposed to prove that the current post was logged, and against a reused database they prove nothing.

The other weakness is in the helper. When no row matches it returns null, and the javadoc openly says the caller's next getter will then throw a NullPointerException. The report from such a failure names a line in the test, not the number that was missing. It also cannot tell "nothing was logged" apart from "the log used a different relJnlNo". Returning the first of several matches has its own problem: a duplicate row written by one notice would go unnoticed.

The fix I want has two parts. First, every order and medium number gets a suffix that is drawn once per run. Rows from this run then cannot share a relJnlNo with rows from any other run, and the header comment's promise of "its own numbers" holds across runs too. Second, rowRelatedTo counts the matches and asserts that there is exactly one. The message names the relJnlNo, and the helper returns that single row. With unique numbers, exactly one is what a correct run should produce. Anything else is a real defect: none means the post was not logged, and two means it was logged twice.

For the suffix I am weighing a few options. A random UUID is unique, but at 36 characters it would make an order id like "RECHARGE-D1-" plus 36 characters. The relJnlNo and order columns probably have modest lengths, and that still has to be checked against the entity mapping. The current time in milliseconds, written in base 36 and upper-cased, comes to about eight characters today. It differs between any two runs started at least a millisecond apart, and it keeps the ids in the same upper-case style as the existing literals. I hold it in a private static final String RUN. The class loads once per run, so all four tests share one value. The ids still differ between tests through their existing prefixes D1, D2, M1 and O1.

Another option is to delete the test rows before each test, or to wrap the tests in a rolled-back transaction. The header comment states that the table is never cleared, and deleting rows from a shared log table to make a test pass would be a change in how these tests treat the database. A rolled-back transaction would not cover the MockMvc posts either, because those go through the web layer and probably commit on their own. Unique numbers keep the tests additive, which is how they are written now.

The signing has to stay consistent with the new numbers. In the recharge test the sign comes from EbcSignUtil.getSign(result), and the comment there says the posted parameters must carry exactly the object's values. So I put the order id in a local, orderId, and use it both for setDsOrderId and for the dsorderid parameter. The rejected post uses "RECHARGE-D2-" + RUN with the amount still at "100.01". The reused sign was computed over a different order id and amount, so the check still fails and the answer is still -1.

In the binding test the sign is DSDES.getBlackData over the raw bytes of data. I build data from a local mediumNo, so the signed bytes and the posted dstbdata are still the same string. Appending "2" still changes the signed bytes. Now it also yields a medium number that no other test uses, so even if a rejected notice were logged it could not collide with the row the test reads. The empty-data post and the short-key post do not involve the medium number in the lookup, so they stay as they are, including the finally block that restores the static key.

For the recharge request, only setOrderSn and the lookup change. getSign and getDstbData are computed from the request object after setOrderSn, so the sign covers the suffixed order number automatically. checkSign still sees matching data and sign. The jnlNo assertion now compares saveRechargeLog's return value with the only row for "PAGE-O1-" + RUN, which is the row that call wrote.

In the new helper I keep the full-table scan, because the repository query methods are not known to this class beyond findAll. I count matches and remember the last one. Then I call assertEquals with a message, an expected count of 1 and the actual count. JUnit's assertEquals(String, long, long) takes the int values through widening, and assertEquals is already imported statically, so nothing new is needed. When the count is one, the remembered row is the only match. When the count is zero, the test fails with a message such as "log rows related to PAGE-O1-…" expected 1 but was 0, instead of an NPE one line later.

I expect the stricter count to hold for correct code. Each positive notice and the single saveRechargeLog call should write one row under their relJnlNo, going by the comments, which speak of logging "a row". That is probably how EswMsgLogService behaves, but it still needs a first run to confirm. If some path legitimately wrote two rows, the assertion would say so plainly, and that would be worth knowing.

As an example, take a second run on a reused database. Before the change, the jnlNo test reads J1 and fails against J2. The recharge-result test reads the old "000000" row, and it would do so even if logging were broken. After the change, the second run posts, for instance, "RECHARGE-D1-" followed by that run's suffix. Its row is the only one with that relJnlNo, the count is 1, and the retCode and syncFlag checks look at this run's row. A fresh database gives the same outcome as before: each lookup finds one row and every assertion passes.

Two comments become false and must be mended: the header comment, which should say the numbers carry a per-run suffix and why, and the helper's javadoc, which still describes the return of the first match or null. The DSDES pinning test uses fixed key and text of its own and touches no table, so it stays untouched. No assertion is loosened anywhere. Each existing check now runs against data that belongs to the current run, and the lookup itself adds a count check.

@@ -2,7 +2,9 @@
  * Posts callback notices through MockMvc over the full web context: a correctly signed notice must
  * be answered 00 and logged, and a tampered, empty or unsignable one must be answered -1. It also
  * checks recharge request signing and logging, and pins DSDES output. The log table is never
- * cleared, so each test uses its own order and medium numbers.
+ * cleared, not even between runs, so each test uses its own order and medium numbers and every
+ * one of them carries a suffix drawn once per run; a row left by an earlier run can then never be
+ * read as the row the current test wrote.
  */
 package com.pelvirio.platform.ebc;
 
@@ -49,6 +51,12 @@
 
 	private MockMvc mockMvc;
 
+	/**
+	 * Appended to every order and medium number. It is drawn once when the class loads, so all
+	 * tests of one run share it and no two runs against the same database do.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+
 	@Before
 	public void setUp() {
 		mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -59,25 +67,26 @@
 		EbcRechargeResponse result = new EbcRechargeResponse();
 		result.setReturnCode("000000");
 		result.setMerchNo("MER1");
-		result.setDsOrderId("RECHARGE-D1");
+		String orderId = "RECHARGE-D1-" + RUN;
+		result.setDsOrderId(orderId);
 		result.setAmount("100.00");
 		// getSign works from this object, so the posted parameters below must carry exactly these
 		// values for the check to pass.
 		String sign = EbcSignUtil.getSign(result);
 
 		mockMvc.perform(post("/ebc/rechargeResult").param("returncode", "000000").param("merchno", "MER1")
-				.param("dsorderid", "RECHARGE-D1").param("amount", "100.00").param("dstbdatasign", sign))
+				.param("dsorderid", orderId).param("amount", "100.00").param("dstbdatasign", sign))
 				.andExpect(content().string("00"));
 		// The callback logs a row whose relJnlNo is the dsorderid, with the return code copied and
-		// the sync flag set to N.
-		EswMsgLogPo row = rowRelatedTo("RECHARGE-D1");
+		// the sync flag set to N. The suffixed order id makes this run's row the only candidate.
+		EswMsgLogPo row = rowRelatedTo(orderId);
 		assertEquals("000000", row.getRetCode());
 		assertEquals("N", row.getSyncFlag());
 
 		// The old sign is reused over a different order id and amount, so the check fails and the
 		// answer is -1.
 		mockMvc.perform(post("/ebc/rechargeResult").param("returncode", "000000").param("merchno", "MER1")
-				.param("dsorderid", "RECHARGE-D2").param("amount", "100.01").param("dstbdatasign", sign))
+				.param("dsorderid", "RECHARGE-D2-" + RUN).param("amount", "100.01").param("dstbdatasign", sign))
 				.andExpect(content().string("-1"));
 	}
 
@@ -85,12 +94,14 @@
 	public void bindingResultAnswers00ForCorrectSignAndMinus1ForWrongSignNoDataOrUnusableKey() throws Exception {
 		// The binding notice posts its fields as one raw dstbdata string, and the sign is made
 		// over those exact bytes with the configured key.
-		String data = "returncode=000000&errtext=ok&merchno=MER1&assetno=A1&mediumno=BINDING-M1";
+		// The medium number carries the run suffix, so the row read back is the one this post wrote.
+		String mediumNo = "BINDING-M1-" + RUN;
+		String data = "returncode=000000&errtext=ok&merchno=MER1&assetno=A1&mediumno=" + mediumNo;
 		String sign = DSDES.getBlackData(AppConfigUtil.getEbcSignKey().getBytes(), data.getBytes());
 
 		mockMvc.perform(post("/ebc/bindingResult").param("dstbdata", data).param("dstbdatasign", sign))
 				.andExpect(content().string("00"));
-		assertEquals("ok", rowRelatedTo("BINDING-M1").getRetMsg());
+		assertEquals("ok", rowRelatedTo(mediumNo).getRetMsg());
 
 		// Appending one character changes the signed bytes, so the old sign no longer matches.
 		mockMvc.perform(post("/ebc/bindingResult").param("dstbdata", data + "2").param("dstbdatasign", sign))
@@ -117,7 +128,8 @@
 	@Test
 	public void signedRechargeRequestPassesCheckAndIsLogged() {
 		EbcRechargeRequest request = new EbcRechargeRequest();
-		request.setOrderSn("PAGE-O1");
+		String orderSn = "PAGE-O1-" + RUN;
+		request.setOrderSn(orderSn);
 		request.setMerchNo("MER1");
 		request.setAmount(new BigDecimal("88.80"));
 		request.setDstbDataSign(EbcSignUtil.getSign(request));
@@ -128,7 +140,7 @@
 		// orderSn.
 		String jnlNo = eswMsgLogService.saveRechargeLog("{}", request);
 
-		EswMsgLogPo row = rowRelatedTo("PAGE-O1");
+		EswMsgLogPo row = rowRelatedTo(orderSn);
 		assertEquals(jnlNo, row.getJnlNo());
 		assertEquals("N", row.getSyncFlag());
 	}
@@ -142,16 +154,22 @@
 	}
 
 	/**
-	 * Returns the first matching row of a full table scan, or null, which makes the caller's next
-	 * getter fail with a NullPointerException.
+	 * Returns the only row of a full table scan whose relJnlNo matches. It fails with a message
+	 * naming the number when there is none or more than one, so a missing or repeated log row is
+	 * reported as such rather than as a NullPointerException in the caller or a silent pick of the
+	 * first match.
 	 */
 	private EswMsgLogPo rowRelatedTo(String relJnlNo) {
+		EswMsgLogPo found = null;
+		int matches = 0;
 		for (EswMsgLogPo row : eswMsgLogRepository.findAll()) {
 			if (relJnlNo.equals(row.getRelJnlNo())) {
-				return row;
+				found = row;
+				matches++;
 			}
 		}
-		return null;
+		assertEquals("log rows related to " + relJnlNo, 1, matches);
+		return found;
 	}
 
 }
